The speedometer screen keeps showing the last speed it received, even after GPS is switched off or the fixes simply stop coming. A driver who loses the signal at 90 km/h goes on seeing 90, with nothing to say that the number is old. The reading should fall back to zero when GPS is turned off or when no fix has arrived for about five seconds, with a short message saying which of the two happened. Leaving the screen should also clear the reading, silently, so that an old speed does not greet the user on return. Normal readings must stay as they are.

The speed view has one source of values, which is `onLocationChanged` in `locationListener`. It converts `location.speed` from metres per second to km/h, rounds the result and passes it to `setSpeed`. The other three callbacks, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, have empty bodies, and the comment above them says that the view keeps showing its last speed. So the needle moves only when a new fix arrives, and nothing ever takes an old value away.

That is a real weakness for a speedometer, because the user reads the number as the current speed. Take a last fix of 25 m/s, which the listener shows as 90. If the user then turns GPS off, `onProviderDisabled` runs, does nothing, and 90 stays on screen. If the car enters a tunnel instead, no callback may arrive at all, and 90 stays there as well. In both cases the screen claims something that it no longer knows.

These two cases need different triggers. The platform reports a disabled provider through `onProviderDisabled`, so I can react to that at once. A lost signal is only the absence of calls, so something has to measure the time since the last fix. `onStatusChanged` looks like a candidate for this, but it is deprecated and recent Android versions no longer call it, so relying on it would leave the tunnel case broken on current phones.

I therefore use a delayed `Runnable` on a main-thread `Handler`. Each fix removes the pending callback and posts it again with a delay of 5000 ms, so it runs only when a full five seconds pass without a fix. A repeating check that compares timestamps would also work, but it would wake up constantly and need its own start and stop logic. The restarted countdown does nothing extra while fixes keep arriving.

The length of the delay is a judgement. GPS hardware typically delivers about one fix per second, so 5000 ms tolerates a few missed fixes without the needle dropping to zero and jumping back. A much shorter delay would make the view flicker under bridges, and a much longer one would keep the misleading number for too long. As a named constant in the companion object, it is easy to tune later.

Falling to zero has its own ambiguity, since zero is also what a parked car shows. That is why the two failure paths show a short toast: "GPS signal lost" for the timeout and "GPS is turned off" for the disabled provider. A permanent label would be clearer still, but it would need a change to the layout, and that goes further than this need. The toast uses a literal string, which is simple but leaves translation as later work.

Both paths and the pause path go through a single function, `clearSpeed`, with an optional message. It first cancels the countdown and then checks a flag, `speedIsLive`, which is set by every fix and cleared here. Without the flag, a provider that is already disabled when the listener is registered could cause a toast on every return to the screen. With it, the message appears at most once for each run of live readings. The consequence is that a user who opens the screen with GPS already off gets no message, which is also what happens today.

`onPause` needs attention too, because it removes the location updates. If the countdown were left running, it would fire five seconds later and show a toast for a screen that the user has already left, blaming the signal for something the app did itself. Calling `clearSpeed()` without a message after `removeUpdates` cancels the countdown and puts the view back to zero. A user who pauses at 90 and comes back ten minutes later then starts from zero until the next fix, instead of seeing 90 again. It also means that no pending callback holds on to the activity after it finishes.

The conversion itself does not change. A fix of 13.6 m/s gives 48.96 and still shows as 49, animated over one second. I only move the literal `1000L` into `SPEED_ANIMATION_MILLIS`, so that the drop to zero uses the same duration as every other movement of the needle. With fixes at 0, 1 and 2 seconds and none after that, the present code shows the third speed indefinitely, while the new code starts the drop to zero at 7 seconds.

Recovery needs no code of its own. Neither the timeout nor a disabled provider unregisters the listener, so the next fix calls `setSpeed`, sets the flag again and starts a new countdown. `onProviderEnabled` can stay empty for that reason. Threading is also simple: the fixes are probably delivered on the main looper, and the countdown runs there explicitly, so the flag needs no synchronisation.

In `clearSpeed` I use a null-safe call on `mySpeedometerDialog`, whereas the listener keeps its `!!`. The flag can only be true after a fix has passed that `!!`, so the view should exist by then, and the safe call merely avoids adding a second place that could throw. The activity is registered in the application class and opened from another screen by its class reference alone, and neither use is affected, because everything I add is private.

A test should drive the listener with a controlled main looper. It should pin down that a 25 m/s fix shows 90, that the view is still at 90 just before 5000 ms and is sent to zero once that time has passed, and that a second fix in between restarts the wait. It should also check that disabling the provider clears the view with a single message even if the callback arrives twice, and that pausing clears it with no message, either then or five seconds later.

@@ -3,7 +3,9 @@
  * loads the layout, attaches the interstitial to the lifecycle and calls startApp, which either
  * asks for fine location permission or registers a GPS listener. The permission result, onResume
  * and onPause start and stop those updates, using locationManager to tell whether updates were
- * ever started. Each fix feeds the speed view through locationListener. onStart loads a bottom
+ * ever started. Each fix feeds the speed view through locationListener, and clearSpeed takes the
+ * reading back to zero when GPS is turned off, when fixes stop arriving or when the screen is
+ * paused, so an old speed is not shown as the current one. onStart loads a bottom
  * banner, and leaving by system back or the back button first tries an interstitial and finishes
  * once it is dismissed or fails to show.
  */
@@ -18,12 +20,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -70,6 +74,19 @@
      * system again.
      */
     private var permissionRequestGranted = false
+
+    /**
+     * True from the first fix until clearSpeed runs; while it is false there is no reading to
+     * clear and no message to show.
+     */
+    private var speedIsLive = false
+
+    private val speedTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted again by every fix, so it runs only after SPEED_TIMEOUT_MILLIS without one.
+     */
+    private val speedTimeout: Runnable = Runnable { clearSpeed("GPS signal lost") }
 
     /**
      * With requestPermission false, a missing permission just returns, so onResume and the
@@ -139,13 +156,40 @@
         override fun onLocationChanged(location: Location) {
             // Location.speed is in metres per second and is shown in km/h after rounding, so
             // 13.6 m/s shows as 49. The speed view must already be assigned, or the !! throws.
-            mySpeedometerDialog!!.setSpeed(Math.round(location.speed * 3.6f), 1000L)
-        }
-
-        // Status and provider changes are ignored, so the view keeps showing its last speed.
+            mySpeedometerDialog!!.setSpeed(
+                Math.round(location.speed * 3.6f),
+                SPEED_ANIMATION_MILLIS
+            )
+            speedIsLive = true
+
+            // A lost signal is not reported by any callback, so each fix restarts a countdown that
+            // clears the reading if no other fix follows in time.
+            speedTimeoutHandler.removeCallbacks(speedTimeout)
+            speedTimeoutHandler.postDelayed(speedTimeout, SPEED_TIMEOUT_MILLIS)
+        }
+
+        // Status changes are ignored, and an enabled provider needs no action because the next fix
+        // brings the reading back.
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
         override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            clearSpeed("GPS is turned off")
+        }
+    }
+
+    /**
+     * Takes the speed view back to zero and cancels the countdown. The message tells the user why
+     * the reading dropped; without one the view is cleared silently. Does nothing more than cancel
+     * the countdown when no fix has been shown since the last call.
+     */
+    private fun clearSpeed(message: String? = null) {
+        speedTimeoutHandler.removeCallbacks(speedTimeout)
+        if (!speedIsLive) return
+        speedIsLive = false
+        mySpeedometerDialog?.setSpeed(0, SPEED_ANIMATION_MILLIS)
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
@@ -162,6 +206,8 @@
         isResume = false
         // Stops GPS updates while the screen is not in front; onResume restores them.
         locationManager?.removeUpdates(locationListener)
+        // No fix can follow now, so the reading is cleared without blaming the GPS signal.
+        clearSpeed()
     }
 
     override fun onBackPressed() {
@@ -309,5 +355,16 @@
          * the granted flag.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * How long the needle takes to reach a new speed, including the drop to zero.
+         */
+        private const val SPEED_ANIMATION_MILLIS = 1000L
+
+        /**
+         * Longest wait for the next fix before the reading counts as lost. GPS usually delivers
+         * about one fix per second, so a few missed fixes do not clear the view.
+         */
+        private const val SPEED_TIMEOUT_MILLIS = 5000L
     }
 }
